A drag over the file list cannot reach rows that are scrolled out of view. The list wraps into columns and usually needs horizontal scrolling, but while a drag is in progress nothing moves the view. A user who wants to drop onto a folder in a hidden column must give up the drag, scroll, and start again. When a drag rests near an edge of the visible part of the list, the list should scroll step by step in that direction, so every row can be reached as a drop target. The view must not scroll while the cursor stays in the middle.

Today the list is built in initUI as an anonymous JList subclass. It overrides only processMouseEvent and processMouseMotionEvent, so that the drag recognizer can keep blocking events away from the list's own selection handling. setTransferHandler then puts a plain java.awt.dnd.DropTarget on the list, using the handler's target actions and the ListDropTargetListener. Nothing else is involved in a drag over the list.

The layout is VERTICAL_WRAP with a visible row count of -1. Each column is filled down to the height of the viewport, and the list then grows sideways into new columns. Any directory with more entries than fit in one screen therefore sits partly outside the viewport, reachable only through the horizontal scroll bar. While a drag is under way the scroll bar cannot be used, and nothing in the list scrolls by itself. The hover highlight can only land on rows that were already visible when the drag entered. That is the gap.

The standard library already has a mechanism for this. DropTarget checks in dragEnter whether its component implements java.awt.dnd.Autoscroll. If it does, DropTarget starts an internal autoscroller driven by a timer and by the drag-over locations. The autoscroller asks the component for its autoscroll insets, treats the band between the component bounds and those insets as the hot region, and calls autoscroll(Point) repeatedly while the cursor stays in that band. The timing and hysteresis come from the toolkit's desktop properties, so the behaviour matches what the platform expects. DropTarget also stops the autoscroller on exit and on drop.

An anonymous class cannot implement an extra interface, so I turn the list into a named inner class, AutoscrollingList, which extends JList and implements Autoscroll. The two mouse overrides move into it unchanged, together with their comment. They still read mDragGestureRecognizer from the enclosing view, so the class has to stay non-static. initUI then creates an instance of it. The field stays typed as JList and getBasicList still returns a JList, so IconsFileView and the two UIAFileView classes, which create or subclass this view, see nothing different.

I considered driving the scroll myself from updateInsertionLocation, scrolling whenever a drag-over point lands near the edge. That hook, however, is only called when drag-over events arrive. Whether those keep coming while the mouse stands still depends on the platform, so the view might scroll once and stop. Writing my own Swing Timer inside the drop listener would duplicate what DropTarget already does, and it would have to be started and stopped in step with the listener's save and restore of component state. Implementing the interface keeps the start and stop logic in the library, and the change stays inside the list class.

The insets need care. The autoscroller measures them from the full component bounds, not from the visible rectangle, while the list inside the scroll pane is much larger than what is shown. getAutoscrollInsets therefore takes getVisibleRect() and adds the hidden parts on each side to a fixed margin. Top is visible.y plus the margin, left is visible.x plus the margin, bottom is getHeight() minus the bottom of the visible rectangle plus the margin, and right is the same using the width. This puts the hot band exactly along the edges the user sees. I keep the margin as a class constant, AUTOSCROLL_MARGIN = 16, next to the fields.

autoscroll(Point) compares the cursor against the same bands. On the left it asks getScrollableUnitIncrement for the horizontal direction with -1 and moves the target rectangle left by that amount. On the right it uses +1 and moves right. The vertical axis is handled the same way. With VERTICAL_WRAP the vertical case will rarely fire, because the list is sized to the viewport height. A subclass such as IconsFileView may still change the layout, probably, and the generic version costs nothing. Using the list's own unit increment means each step probably moves by one column or one row, the same as a click on the scroll bar arrow, instead of an arbitrary pixel count.

The target rectangle is then clamped into the list: x between 0 and getWidth() minus visible.width, and y the same way. I do this because I do not want to depend on how scrollRectToVisible treats rectangles that stick out of the view. After clamping I call scrollRectToVisible only when the target differs from the visible rectangle. At the far left or far right, or when the whole list fits in the viewport, the clamp gives back the current rectangle and nothing happens.

An example. Suppose the viewport is 300 pixels wide, the list is 900 wide, and the view is at x = 0. A drag is hovering at x = 290. The right inset is 900 − 300 + 16 = 616, so the inner region ends at x = 284. The point 290 lies in the band, and the autoscroller calls autoscroll. There, 290 ≥ 0 + 300 − 16 = 284, so the target moves right by one unit increment and the view scrolls. Once the view reaches x = 600, the clamp keeps the target at 600 and scrolling stops. In the current code the same hover only highlights whatever row sits under x = 290, and the columns beyond 300 can never be reached.

A second case is a cursor at x = 150 in the same 300 pixel viewport. The point is inside the inner region on both axes, so the autoscroller never calls autoscroll, and even a direct call would leave the target unchanged. The hover highlight keeps working exactly as before. Nothing in the drop listener or in its selection-model swapping changes. After a scroll, the next drag-over probably recomputes the hovered row from list coordinates, so the highlight follows the newly visible column without any extra code.

Autoscrolling exists only when a drop target exists. The drop target is installed only in setTransferHandler, so a view that never gets a handler behaves as today. I mention this in the setTransferHandler comment, because that comment currently describes the drop target as only accepting the handler's target actions, and the list now also gets scrolled through it.

The new code needs three imports: java.awt.Insets, java.awt.dnd.Autoscroll and javax.swing.SwingConstants. Each goes into its sorted position among the existing imports. The class keeps the raw JList type used elsewhere in the file, so that it matches mListView and raises no new generics warnings in the file's style.

A test should create the view, run initUI, put the list in a viewport narrower than its preferred width, and check several things. getAutoscrollInsets must give a right inset of list width minus visible right edge plus 16. autoscroll with a point inside the right band must increase the viewport's x position. The same call at the far right edge must leave it unchanged. A point in the middle must never move the view. A further check should confirm that getBasicList() is an Autoscroll, and that a mouse event reported as blocking by the recognizer still does not reach the list's selection after the class is moved.

@@ -24,11 +24,13 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
@@ -52,6 +54,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +63,11 @@
  * Base class for the different FileView.
  */
 public class SimpleFileView extends AbstractFileView {
+    /**
+     * Width in pixels of the band along each edge of the visible part of the list in which a
+     * resting drag scrolls the list.
+     */
+    private static final int AUTOSCROLL_MARGIN = 16;
     /**
      * The one list that every method here works on; it is created in initUI, so the other methods
      * need initUI to have run first.
@@ -96,24 +104,7 @@
         setBorder(BorderFactory.createEmptyBorder());
         setLayout(new GridLayout(1, 1));
 
-        mListView = new JList() {
-            protected void processMouseEvent(MouseEvent event) {
-                // When the drag recognizer reports an event as blocking, the list's own mouse
-                // handling never sees it, so the list's selection logic does not react to that
-                // press or release.
-                if ((mDragGestureRecognizer instanceof DefaultDragGestureRecognizer) && ((DefaultDragGestureRecognizer) mDragGestureRecognizer).isBlockingMouseEvent(event)) {
-                    return;
-                }
-                super.processMouseEvent(event);
-            }
-
-            protected void processMouseMotionEvent(MouseEvent event) {
-                if ((mDragGestureRecognizer instanceof DefaultDragGestureRecognizer) && ((DefaultDragGestureRecognizer) mDragGestureRecognizer).isBlockingMouseEvent(event)) {
-                    return;
-                }
-                super.processMouseMotionEvent(event);
-            }
-        };
+        mListView = new AutoscrollingList();
         // A fixed height of -1 makes each cell take its height from the renderer instead of one
         // shared value.
         mListView.setFixedCellHeight(-1);
@@ -363,7 +354,9 @@
     /**
      * The source listener is created first because the gesture listener wraps it. The recognizer
      * is stored so that the list's mouse overrides can consult it, and the drop target accepts
-     * only the handler's target actions.
+     * only the handler's target actions. Because the list implements Autoscroll, the drop target
+     * also scrolls it while a drag rests near an edge of the visible area; before this call there
+     * is no drop target and so no autoscrolling.
      */
     public void setTransferHandler(UITransferHandlerAdapter transferHandler) {
         mTransferHandlerAdapter = transferHandler;
@@ -610,6 +603,66 @@
     }
 
     /**
+     * The list used by this view. Mouse events reported as blocking by the drag recognizer are
+     * kept from the list's own handling, and because it implements Autoscroll, the drop target
+     * installed by setTransferHandler scrolls it while a drag rests near an edge of the visible
+     * area.
+     */
+    protected class AutoscrollingList extends JList implements Autoscroll {
+        protected void processMouseEvent(MouseEvent event) {
+            // When the drag recognizer reports an event as blocking, the list's own mouse
+            // handling never sees it, so the list's selection logic does not react to that
+            // press or release.
+            if ((mDragGestureRecognizer instanceof DefaultDragGestureRecognizer) && ((DefaultDragGestureRecognizer) mDragGestureRecognizer).isBlockingMouseEvent(event)) {
+                return;
+            }
+            super.processMouseEvent(event);
+        }
+
+        protected void processMouseMotionEvent(MouseEvent event) {
+            if ((mDragGestureRecognizer instanceof DefaultDragGestureRecognizer) && ((DefaultDragGestureRecognizer) mDragGestureRecognizer).isBlockingMouseEvent(event)) {
+                return;
+            }
+            super.processMouseMotionEvent(event);
+        }
+
+        /**
+         * The autoscroll region is a band AUTOSCROLL_MARGIN pixels wide along each edge of the
+         * visible part of the list. The insets are measured from the list's full bounds, so the
+         * parts scrolled out of view are added to them.
+         */
+        public Insets getAutoscrollInsets() {
+            Rectangle visible = getVisibleRect();
+            return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN, getHeight() - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+                    getWidth() - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+        }
+
+        /**
+         * Scrolls one unit toward each edge whose band holds the cursor. The target is kept
+         * inside the list, so nothing moves once the list is scrolled to that end.
+         */
+        public void autoscroll(Point cursorLocation) {
+            Rectangle visible = getVisibleRect();
+            Rectangle target = new Rectangle(visible);
+            if (cursorLocation.x < visible.x + AUTOSCROLL_MARGIN) {
+                target.x -= getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+            } else if (cursorLocation.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+                target.x += getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+            }
+            if (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+                target.y -= getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+            } else if (cursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+                target.y += getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+            }
+            target.x = Math.max(0, Math.min(target.x, getWidth() - visible.width));
+            target.y = Math.max(0, Math.min(target.y, getHeight() - visible.height));
+            if (!target.equals(visible)) {
+                scrollRectToVisible(target);
+            }
+        }
+    }
+
+    /**
      * The list, not the panel, is the component that takes focus.
      */
     @Override
